The add-device screen always tells local device discovery that the user is logged in, whatever the real state is. A part of the app that opens this screen for someone who has not logged in has no way to say so, and discovery then starts from a wrong assumption.

Let whoever opens the screen through its route state the login state with a boolean extra called isUserLogin, and have the ly row hand that value on to discovery. Openers that pass nothing must keep today's behaviour, where the user counts as logged in. The other rows and the back area stay as they are.

The ly row builds the route "/login/LocalDeviceDiscoverActivity" and attaches isUserLogin with the literal true. Nothing about how AddDeviceActivity itself was opened plays any part in that. The receiving screen takes a flag, which suggests that it can tell the two states apart, but from here it only ever hears one of them. The cause is simply that the value is written into the tap handler instead of coming from someone who knows it.

The opener is the natural source. AddDeviceActivity is reachable by its own route, "/app/AddDeviceActivity", so a caller can already attach extras to it the same way this class does for discovery. What is missing is that the screen reads one. I reuse the name isUserLogin for the incoming extra, because it means the same thing in both directions and an opener that already knows the discovery route has nothing new to learn. A single constant, EXTRA_USER_LOGIN, then serves for reading and for forwarding, so the two cannot drift apart. If discovery ever renames its key, the constant has to be split, and its comment says that both sides use it.

I could ask some account service for the login state at the moment of the tap. That would tie this screen to a login component which it has no link to in the ly branch, and it would change what existing openers get. An option on the intent leaves the decision with the caller and is the smaller step. Another route is an ARouter autowired field, but that needs an inject call and a non-private field for one boolean. A plain getBooleanExtra on the intent does the job with platform calls alone and no further import.

The default matters most. Existing openers probably pass no such extra, so a missing one has to mean true, exactly what discovery receives today. I put that into DEFAULT_USER_LOGIN next to the key, so the compatibility promise is stated where the option is declared and is not hidden in a call argument. The extra also has to be a real boolean: if someone attaches the text "false", getBooleanExtra does not convert it and falls back to the default, which gives true. That is worth a line in the comment, because the result would otherwise surprise.

Two inputs show the difference. An opener that calls withBoolean("isUserLogin", false) on the add-device route and whose user then taps the ly row gets isUserLogin = true in discovery under the present lines; with the new ones discovery gets false. An opener that attaches nothing gets true in both cases, as does one that explicitly passes true.

I read the extra when the row is tapped, through a small private method, and do not copy it into a field. The intent belongs to the activity and the platform hands it back when the activity is recreated, for instance after a rotation, so the answer survives without any saved state of its own. The value describes the moment of opening, though. If the user logs in elsewhere while this screen stays on the back stack, it still reports what the opener said. That is acceptable for an option supplied by the caller, and it is no worse than a fixed true.

The signature of onClick stays untouched, which matters because AddDeviceActivity_ViewBinding calls target.onClick with the tapped view. The comment above it says that isUserLogin is set to true, which stops being accurate, so it has to describe the forwarded value and the fallback. The description at the top of the file should mention the option too, since that is where someone about to open the screen would look first.

A test should launch the activity with the extra set to false, with it set to true and without it, tap the ly row each time, and check the isUserLogin value on the intent that starts discovery: false, true and true. A case with a text value can pin the fallback to true. It still has to be checked that LocalDeviceDiscoverActivity behaves sensibly when it receives false, since this screen never sends that value at present.

@@ -3,6 +3,10 @@
  * initData places a GoodsRecommendedFrag, titled from the add_often string, into the
  * fl_adddevice_goods container. Clicks reach onClick through the listeners that
  * AddDeviceActivity_ViewBinding attaches.
+ *
+ * The opener may state in the boolean extra isUserLogin whether the user is logged in. The ly row
+ * hands that value on to LocalDeviceDiscoverActivity; without the extra the user counts as
+ * logged in.
  */
 package com.h3c.magic.app.mvp.ui.activity;
 
@@ -26,6 +30,17 @@
 
 @Route(path = "/app/AddDeviceActivity")
 public class AddDeviceActivity extends BaseActivity {
+    /**
+     * Boolean extra that says whether the user is logged in. The same key is read from the intent
+     * of this screen and passed on to LocalDeviceDiscoverActivity.
+     */
+    public static final String EXTRA_USER_LOGIN = "isUserLogin";
+
+    /**
+     * Used when the opener does not pass EXTRA_USER_LOGIN.
+     */
+    private static final boolean DEFAULT_USER_LOGIN = true;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -50,9 +65,19 @@
 
 
     /**
-     * Only the ly row navigates: it opens LocalDeviceDiscoverActivity with isUserLogin set to
-     * true. The back area finishes this screen, and the fl, an and sm rows only show a toast. Ids
-     * outside the annotation never reach this method, so the default branch does nothing.
+     * Returns the login state given by the opener of this screen. It is read from the intent on
+     * each call, so it needs no saved state when the activity is recreated. An extra that is not
+     * a boolean, such as the text "false", is treated like a missing one.
+     */
+    private boolean openedWithUserLogin() {
+        return getIntent().getBooleanExtra(EXTRA_USER_LOGIN, DEFAULT_USER_LOGIN);
+    }
+
+    /**
+     * Only the ly row navigates: it opens LocalDeviceDiscoverActivity with isUserLogin set to the
+     * value this screen was opened with, or to true if the opener gave none. The back area
+     * finishes this screen, and the fl, an and sm rows only show a toast. Ids outside the
+     * annotation never reach this method, so the default branch does nothing.
      */
     @OnClick({R.id.rl_adddevice_back, R.id.ll_adddevice_fl, R.id.ll_adddevice_ly, R.id.ll_adddevice_an, R.id.ll_adddevice_sm})
     public void onClick(View view) {
@@ -62,7 +87,7 @@
                 break;
             case R.id.ll_adddevice_ly:
                 ARouter.getInstance().build("/login/LocalDeviceDiscoverActivity")
-                        .withBoolean("isUserLogin", true)
+                        .withBoolean(EXTRA_USER_LOGIN, openedWithUserLogin())
                         .navigation(AddDeviceActivity.this);
                 break;
             case R.id.ll_adddevice_fl:
